The play-list panel always opens at the top of the list. With a long play list, the row carrying the current-item marker is often far below the visible area, so the user has to scroll to find what is playing now. This happens every time the panel is reopened or handed a fresh list. When the panel gets a list or is shown again, it should bring the current item's row into view by default. The embedding code should be able to turn this off, and to ask for it explicitly when the current item changes from outside.

The panel hands its stored `AquaNVideoPlayListArray` to an inner adapter that reads rows straight from `ItemList`. `getView` marks a row when `listview.ItemList.getCurrentItem()==menu`, so the current item is drawn with a marker. Nothing ever moves the `ListView` itself, though. `setMediaPlayerPlayList` only stores the reference and fires `notifyDataSetChanged` and `notifyDataSetInvalidated`. `onClose` only sets the visibility to `GONE`. Showing the panel again is done by whoever embeds it. The list therefore sits at whatever scroll offset it had, which for a new list is the top.

This matters most for the main use. The controller calls `setMediaPlayerPlayList(mPlayer.getMediaPlayerPlayList())` from a click handler, so the panel gets the player's list at the moment the user asks to see it. Take a list of 30 items where the current item is the 21st, at index 20. Today the panel opens with the first rows on screen and the marker is out of sight. The user has to scroll down to see what is playing before picking something else. With the new behaviour, the same call leaves row 20 at the top of the list, or as close to the top as the list can scroll. The marked row is on screen straight away.

The core need is the row index of the current item. The array exposes `getCount`, `itemAtIndex` and `getCurrentItem`, and no index lookup is used anywhere in the file. So I will write a small private helper that walks `0..getCount()-1` and compares each `itemAtIndex(i)` to the current item by reference. Reference equality is deliberate: the adapter draws the marker with `==`. If the lookup used a looser comparison, it could scroll to a row that carries no marker. The helper returns -1 when there is no stored list, when `getCurrentItem` gives null, or when the current item is not one of the list's entries. Every caller treats -1 as "do nothing".

I hold the current item in an `Object` local rather than an `AquaNVideoPlayListItem`. The existing code only ever compares `getCurrentItem()` with `==` and never assigns it. Comparing through `Object` compiles whatever the declared return type is, and it is still a reference comparison.

Moving the list is done with `ListView.setSelection(index)`. In touch mode this positions the row without drawing a selection highlight. The only visible change is the scroll position, and the current-item marker stays the one indicator of what is playing. I considered `smoothScrollToPosition`. Animating through a long list each time the panel opens would be slower and noisier than placing the row directly, and it needs a newer API level than `setSelection`.

There is a timing issue. `setMediaPlayerPlayList` calls the adapter notifications and then the scroll. At that point the `ListView` has not run a layout pass with the new count. It only knows the count when it next lays out, and that happens after the current message. Calling `setSelection` synchronously with an index beyond the old count would be unreliable. So the public method that performs the scroll posts a `Runnable` to `list`. The runnable runs after the pending layout. Inside it, I check the index again against `adapter.getCount()`, because the list could have been replaced or shrunk between the post and the run. If the index is no longer valid, the runnable does nothing.

The second trigger is the panel becoming visible again. The embedding code flips visibility itself and `onClose` only hides the panel. The place that catches every reopening is `onVisibilityChanged`. I override it, call through to super first, and scroll when the new visibility is `VISIBLE` and `isShown()` is true. The `isShown` check matters because `onVisibilityChanged` also fires when an ancestor's visibility changes. If an ancestor becomes visible while this panel is still `GONE`, there is no reason to move the list. Once the panel is really on screen, the current row is brought up.

Reopening covers a case that setting the list does not. If the controller keeps the same array and only the current item advances, the panel is handed no new list. Reopening it still shows the right row, because the index is recomputed from `getCurrentItem` each time.

`onVisibilityChanged` can in principle run before `Init` has assigned `list` and `adapter`. The view constructor processes an `android:visibility` attribute from XML before the subclass constructor body calls `Init`. The scroll method therefore returns early when `list` or `adapter` is still null. This is not a general guard sprinkled around the class. The new override is the only path that can reach the scroll method that early, and the check exists for it.

The behaviour must be optional. Some embedders may want the panel to keep its scroll position, for example when the user has been browsing further down and reopens it. I add a boolean field with a setter and a getter, defaulting to true, because showing the playing item is what almost every use wants. The automatic paths, `setMediaPlayerPlayList` and the visibility override, consult the flag. The public scroll method does not consult it. When the embedding code explicitly asks to show the current item, for instance from its own `onItemChange` handling after an automatic advance, the request is honoured even with automatic scrolling off.

I leave `onItemClick` alone. A tap happens on a row that is already on screen, and the tapped item becomes current, so the marker moves within the visible area and no scroll is needed. Scrolling there would yank the list under the user's finger, which is worse than doing nothing.

Callers keep everything they have today. `setOnMediaItemChangeListener`, `setMediaPlayerPlayList` and `onClose` keep their signatures. The listener is still called exactly as before. The only thing a caller notices is the scroll position after a list is supplied or the panel is shown, and the new setter turns that off. With the option disabled, a list of 30 items with index 20 current opens at the top exactly as now. With it enabled, which is the default, it opens with row 20 in view. Passing null to `setMediaPlayerPlayList` still empties the list, and the lookup returns -1 so nothing scrolls. The header comment at the top of the class describes the panel's behaviour, so it gains a sentence about keeping the current item in view.

A test should check these cases:
- A list whose current item is at a known index ends up with that position visible after the posted runnable runs, for example via `getFirstVisiblePosition`.
- A list whose current item is null, or an item not in the list, leaves the scroll position untouched.
- With the option switched off, neither `setMediaPlayerPlayList` nor a `GONE`-to-`VISIBLE` transition moves the list.
- The explicit public call still scrolls with the option off.
- A list that shrinks between the post and the run does not throw, which covers the bounds check inside the runnable.

@@ -4,6 +4,8 @@
  * stored list instead of keeping its own copy, so refreshing the adapter is enough to show new
  * data. Tapping a row makes that item the list's current one, tells the registered listener and
  * redraws the rows so the marker moves. The complete button only hides the panel.
+ * Whenever a list is supplied or the panel is shown again, the list scrolls so the current
+ * item's row is in view, unless that is switched off with setScrollToCurrentItem(false).
  */
 package com.ixlefen.aquaplayer.player;
 
@@ -39,6 +41,18 @@
 	private PlayListItemAdaptor adapter = null;
 
 	private AquaNVideoPlayListArray ItemList = null;
+
+	/**
+	 * When true, the list jumps to the current item whenever a play list is supplied or the
+	 * panel becomes visible, so the marked row is on screen without scrolling by hand.
+	 */
+	private boolean scrollToCurrent = true;
+	public void setScrollToCurrentItem(boolean enable) {
+		scrollToCurrent = enable;
+	}
+	public boolean isScrollToCurrentItem() {
+		return scrollToCurrent;
+	}
 	public CDNMediaPlayListView(Context context) {
 		super(context);
 		Init();
@@ -91,10 +105,61 @@
 		setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Bring the current item back into view each time the panel is opened again. An
+		// ancestor turning visible while this panel stays hidden does not count.
+		if(scrollToCurrent && visibility==View.VISIBLE && isShown())
+		{
+			showCurrentItem();
+		}
+	}
+	
 	public void setMediaPlayerPlayList(AquaNVideoPlayListArray item) {
 		ItemList = item;
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+		if(scrollToCurrent) showCurrentItem();
+	}
+	
+	/**
+	 * Moves the list so the current item's row is shown. This always scrolls, whatever
+	 * setScrollToCurrentItem says, and does nothing when there is no current item in the list.
+	 */
+	public void showCurrentItem() {
+		// The view constructor can report a visibility change before Init has built the list.
+		if(list==null || adapter==null) return;
+		final int index = indexOfCurrentItem();
+		if(index<0) return;
+		// The ListView may not have laid out the new rows yet, so the move is queued behind
+		// the pending layout pass and checked again against the row count when it runs.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if(index<adapter.getCount())
+				{
+					list.setSelection(index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the row of the list's current item, or -1 when there is no list, no current item
+	 * or the current item is not one of the list's items. Uses reference equality, like the
+	 * marker drawn by the adapter.
+	 */
+	private int indexOfCurrentItem() {
+		if(ItemList==null) return -1;
+		Object current = ItemList.getCurrentItem();
+		if(current==null) return -1;
+		int count = ItemList.getCount();
+		for(int i=0;i<count;i++)
+		{
+			if(ItemList.itemAtIndex(i)==current) return i;
+		}
+		return -1;
 	}
 	
 	/**
